The skeleton's afterimage trail records copies even when the mob is standing still. Every sample lands on the live body, so an idle skeleton ends up under a small stack of translucent copies of itself that look like a bright smear, not a trail. Copies recorded just a moment ago also sit almost exactly on top of the live model while it walks. The trail should come from movement alone: nothing should pile up while the skeleton is idle, consecutive copies should be spaced apart, and copies that still overlap the live body should fade out.

Today the render method draws the mob normally and then decides whether to sample. The outer test passes when the trail list is empty or when more than SNAPSHOT_INTERVAL (0.8 bob units) has passed since lastTrailTick. Inside it, the only thing that blocks adding a copy is `pEntity.shouldAddTrailSnapshot()`. The snapshot stores the interpolated position `currentX/Y/Z` and the current bone poses, goes in at index 0, and sets lastTrailTick to bob. Nothing in that path asks whether the mob has moved.

Take an idle skeleton with the flag set. With lastTrailTick at 10.0, a sample is taken at about 10.9, then about 11.8, and so on. Every one of them stores the same position. SNAPSHOT_LIFESPAN is 4, so roughly five copies are alive at once, all at the live position. At drawing time their offset `trailPos - current` is zero, and each gets an age-based alpha of up to 0.35. Several translucent copies layered on the live body make it look brighter and blurred. A trail only means something as a record of movement, and that is the gap I want to close.

The same thing happens to a lesser degree while the skeleton walks. The newest copy is recorded at the spot where the mob stands at that frame. For a while afterwards it overlaps the live model almost exactly, and with an alpha near 0.35 it is the most opaque copy in the trail. The copies that actually read as a trail are the ones that have fallen behind. The copies closest to the body should be the ones that fade.

I want two things. The first is a gate on recording: no new copy unless the mob moved during the last tick, and no new copy until it has also moved a minimum spacing away from the newest snapshot. The second is a fade on drawing: a copy within a short distance of the live position has its alpha scaled down linearly with that distance, reaching zero when it sits exactly on the mob.

For the motion test I use the entity's own previous-tick fields, `f_19854_`, `f_19855_` and `f_19856_`, against `m_20185_()`, `m_20186_()` and `m_20189_()`. These are the same pairs the method already interpolates for the current position. If the squared per-tick motion is at most MIN_MOTION squared (0.01 blocks), the mob counts as still. This check is what breaks the idle case. Spacing against the newest snapshot alone would not be enough. Once the trail has faded and the list is empty, there is nothing to compare against, so one copy would be recorded on the standing mob, fade out, and be recorded again, forever. The per-tick motion test has no such hole.

The spacing test prevents stacking when the skeleton creeps. It compares the live position with `trailSnapshots().get(0).getFirst()`. I can rely on index 0 because the list is kept newest-first: snapshots are inserted at index 0, and the size cap trims from the tail on that assumption. The distance is compared in squared form against MIN_SNAPSHOT_SPACING squared, 0.2 blocks. I compute it by hand from the Vec3 fields `f_82479_`, `f_82480_` and `f_82481_`, which the render loop already reads. That keeps the math within what the method already uses, plus `Math`.

I considered putting the gate in the outer if. That would also block pruning, and then the old copies of a stopped skeleton would never be removed. So the gate joins `shouldAddTrailSnapshot()` in the inner condition. When it fails, lastTrailTick stays where it was, so the outer test keeps passing on later frames. Pruning then runs every frame while the mob stands still or creeps, which costs little because the list never holds more than 32 entries. When movement resumes, the first frame that passes both tests records a copy straight away instead of waiting out another interval. The comments on both conditions need updating to say this. The old comment said the flag gates only adding and that the trail empties when the flag is false, and that is no longer the whole story.

A walking example under the new rules, at about 0.2 blocks per tick. A copy is recorded. One interval later the mob may be only 0.18 blocks from it. That passes the motion test but fails the spacing test, so nothing is recorded and lastTrailTick is untouched. A frame or so later, at 0.22 blocks, both tests pass and a new copy is taken. In practice the spacing now sets the gap between copies at slow speeds, and the 0.8 interval sets it at fast speeds. A side effect: a skeleton that only turns in place leaves no trail. Those copies would have sat on the live body and been faded to nothing anyway, so I accept this on purpose.

For the near fade I add a helper that returns the distance divided by NEAR_FADE_DISTANCE, capped at 1. I chose 0.5 blocks for that distance. At 0.75, a walking skeleton's trail becomes almost invisible, because a copy is both young and close, or old and far, and rarely bright and far at once. The factor multiplies the existing age alpha, which I leave unchanged: `(1 - clamp(age, 0, 4) / 4) * 0.35`. So an age-1 copy 0.25 blocks from the live mob goes from 0.2625 today to 0.2625 * 0.5 = 0.13125. An age-1 copy at 0.5 blocks or farther keeps 0.2625. The copy recorded this very frame sits at distance zero and now gets alpha 0.

Since fully faded copies are now common, I reorder the loop body. The alpha is computed first, from the snapshot's timestamp and position, and a copy at or below zero alpha is skipped with `continue` before anything else happens. Today the skip sits inside the push/pop pair: the pose is loaded into shadowModel and all the transforms are applied, and only the draw call is skipped. With the check moved up, skipped copies never touch the stack, so the pairing is still balanced: every push is followed by its pop on the path that draws. The draw itself no longer needs its own if, because every copy that reaches it has positive alpha. The comment above the loop changes from "every stored snapshot is redrawn" to "every snapshot is visited, and transparent ones are skipped". The file's header comment also gets the moving-only recording and the distance fade.

Some things stay as they are. TRAIL_RENDER_TYPE, the 0.35 peak alpha, SNAPSHOT_INTERVAL, SNAPSHOT_LIFESPAN, the cap of 32, the transforms applied to each copy, and the stored snapshot contents are all unchanged. The constructors are untouched, so both client proxies' `AshesSkeletonRenderer::new` registrations still resolve to the one-argument constructor and behave as before. The entity-side fields `trailSnapshots()` and `lastTrailTick` are used as they are. Nothing about them changes, since the gate only reads the list and writes lastTrailTick in the same place as before.

Edge cases. A skeleton knocked back or falling counts as moving, because vertical and horizontal motion both count. I think that is right, since a launched skeleton leaving an afterimage fits the effect. If the flag turns false while the mob moves, nothing is added and the existing copies age out exactly as before. A mob that teleports a long way passes both tests, and its old copies are far away, so their near-fade factor is 1. The old world-anchored behaviour holds for those copies.

A test should pin down a few cases. A stationary entity with the flag set must never gain a snapshot across many frames, including after the list empties. A moving entity must not get two snapshots closer together than 0.2 blocks. A copy at the live position must end up with alpha 0 and be skipped without a matrix push. An age-1 copy at 0.25 blocks must get 0.13125, and one at 0.5 blocks must get 0.2625.

@@ -1,8 +1,9 @@
 /*
  * Client-side renderer for AshesSkeleton that draws a fading trail of translucent copies behind
  * the mob. After the normal draw, it may record a snapshot of the main model's bone poses and
- * position into the entity's trailSnapshots list. It then drops snapshots that are too old or
- * beyond a cap, and redraws every remaining snapshot through a separate shadowModel. The trail
+ * position into the entity's trailSnapshots list, but only while the mob is actually moving. It
+ * then drops snapshots that are too old or beyond a cap, and redraws every remaining snapshot
+ * through a separate shadowModel, faded by age and by nearness to the live mob. The trail
  * list and lastTrailTick are stored on the entity, so each skeleton keeps its own trail while one
  * renderer serves them all.
  */
@@ -54,6 +55,21 @@
     private static final float SNAPSHOT_LIFESPAN = 4f;// 快照存活时间（游戏刻）
     private static final float SCALE = 1f;
     /**
+     * Minimum distance in blocks the mob must cover between its previous and current tick to
+     * count as moving; a mob below this records no new snapshots.
+     */
+    private static final double MIN_MOTION = 0.01;
+    /**
+     * Minimum distance in blocks between the newest snapshot and the live position before
+     * another snapshot is recorded, so a slowly creeping mob does not stack copies.
+     */
+    private static final double MIN_SNAPSHOT_SPACING = 0.2;
+    /**
+     * Copies closer than this many blocks to the live mob have their alpha scaled down by
+     * their distance, so they never sit opaque on top of the live body.
+     */
+    private static final double NEAR_FADE_DISTANCE = 0.5;
+    /**
      * A second model instance only for trail copies, so loading old poses into it never changes
      * the main model's pose.
      */
@@ -87,11 +103,12 @@
         float bob = m_6930_(pEntity, pPartialTicks);
         // Sampling runs when the list is empty or more than 0.8 has passed; with lastTrailTick
         // 10.0, bob 10.5 skips and bob 10.9 samples, since 0.9 > 0.8. Pruning also runs only
-        // inside this branch.
+        // inside this branch. A frame that passes this test but records nothing leaves
+        // lastTrailTick as it is, so the test passes again on the next frame.
         if (pEntity.trailSnapshots().isEmpty() || bob - pEntity.lastTrailTick > SNAPSHOT_INTERVAL) {
-            // This flag gates only adding; pruning below still runs, so an existing trail fades
-            // out and empties when it is false.
-            if (pEntity.shouldAddTrailSnapshot()) {
+            // The flag and the motion test gate only adding; pruning below still runs, so an
+            // existing trail fades out and empties when the mob stops or the flag is false.
+            if (pEntity.shouldAddTrailSnapshot() && isMovingForTrail(pEntity, currentX, currentY, currentZ)) {
                 // Reads the current pose of every named bone from the main model, not from
                 // shadowModel.
                 Map<String, ModelPartPose> snapshot = ModelUtil.saveModelSnapshot(m_7200_().boneNames(), m_7200_()::getAnyDescendantWithName);
@@ -107,14 +124,24 @@
                 pEntity.trailSnapshots().remove(pEntity.trailSnapshots().size() - 1);
             }
         }
-        // Every stored snapshot is redrawn on each frame, including frames that take no new
-        // sample.
+        // Every stored snapshot is visited on each frame, including frames that take no new
+        // sample; copies that come out fully transparent are skipped before any drawing work.
         for (int i = 0; i < pEntity.trailSnapshots().size(); i++) {
+            Vec3 trailPos = pEntity.trailSnapshots().get(i).getFirst();
+            ModelSnapshot snapshot = pEntity.trailSnapshots().get(i).getSecond();
+            // Alpha falls linearly from 0.35 at age 0 to 0 at age 4; age 1 gives (1 - 1/4) * 0.35
+            // = 0.2625. A copy nearer than NEAR_FADE_DISTANCE to the live mob is scaled down by
+            // its distance, so the age-1 copy at 0.25 blocks gets 0.2625 * 0.5 = 0.13125.
+            float modelAlpha = (1.0f - Mth.m_14036_((bob - snapshot.timestamp()),0f,SNAPSHOT_LIFESPAN) / SNAPSHOT_LIFESPAN) * 0.35f;
+            modelAlpha *= nearFade(trailPos, currentX, currentY, currentZ);
+            // Copies at zero alpha, such as one still standing where the live mob is, are skipped
+            // before any pose is loaded or the stack is pushed.
+            if (modelAlpha <= 0f) {
+                continue;
+            }
             // Each copy gets its own push/pop pair, so its translation and rotations do not carry
             // over to the next copy.
             pMatrixStack.m_85836_();
-            Vec3 trailPos = pEntity.trailSnapshots().get(i).getFirst();
-            ModelSnapshot snapshot = pEntity.trailSnapshots().get(i).getSecond();
             // Copies the stored bone poses onto shadowModel before it is drawn.
             ModelUtil.loadPoseFromSnapshot(snapshot.poses(), shadowModel::getAnyDescendantWithName);
             // The offset from the live position keeps each copy at the world spot where it was
@@ -126,17 +153,45 @@
             m_7546_(pEntity, pMatrixStack, pPartialTicks);
             pMatrixStack.m_252880_(0.0F, -1.5F, 0.0F);
             VertexConsumer vertexConsumer = pBuffer.m_6299_(TRAIL_RENDER_TYPE);
-            // Alpha falls linearly from 0.35 at age 0 to 0 at age 4; age 1 gives (1 - 1/4) * 0.35
-            // = 0.2625.
-            float modelAlpha = (1.0f - Mth.m_14036_((bob - snapshot.timestamp()),0f,SNAPSHOT_LIFESPAN) / SNAPSHOT_LIFESPAN) * 0.35f;
-            // Copies at zero alpha are skipped, but the stack is still popped below.
-            if (modelAlpha > 0f) {
-                shadowModel.renderToBufferV2(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, modelAlpha);
-            }
+            shadowModel.renderToBufferV2(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, modelAlpha);
             pMatrixStack.m_85849_();
         }
 
 
+    }
+
+    /**
+     * Returns true when the mob moved more than MIN_MOTION since its previous tick and, if a
+     * snapshot exists, is also more than MIN_SNAPSHOT_SPACING away from the newest one.
+     */
+    private static boolean isMovingForTrail(AshesSkeleton pEntity, double currentX, double currentY, double currentZ) {
+        double motionX = pEntity.m_20185_() - pEntity.f_19854_;
+        double motionY = pEntity.m_20186_() - pEntity.f_19855_;
+        double motionZ = pEntity.m_20189_() - pEntity.f_19856_;
+        if (motionX * motionX + motionY * motionY + motionZ * motionZ <= MIN_MOTION * MIN_MOTION) {
+            return false;
+        }
+        if (pEntity.trailSnapshots().isEmpty()) {
+            return true;
+        }
+        // Index 0 holds the newest snapshot, since new ones are inserted at the front.
+        return distanceSqr(pEntity.trailSnapshots().get(0).getFirst(), currentX, currentY, currentZ) > MIN_SNAPSHOT_SPACING * MIN_SNAPSHOT_SPACING;
+    }
+
+    /**
+     * Returns 0 for a copy at the live position, rising linearly to 1 at NEAR_FADE_DISTANCE
+     * blocks and staying 1 beyond it.
+     */
+    private static float nearFade(Vec3 trailPos, double currentX, double currentY, double currentZ) {
+        double distance = Math.sqrt(distanceSqr(trailPos, currentX, currentY, currentZ));
+        return (float) Math.min(distance / NEAR_FADE_DISTANCE, 1.0);
+    }
+
+    private static double distanceSqr(Vec3 pos, double x, double y, double z) {
+        double dx = pos.f_82479_ - x;
+        double dy = pos.f_82480_ - y;
+        double dz = pos.f_82481_ - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
